The branch search sends a query to the server on every change of the search text, so typing one word quickly fires a request per character, most of them useless. Query only once typing has paused briefly, and never after the screen is closing.

Today onTextChanged calls getBranch straight away, with whatever Tools.s(mEtSearch) returns at that moment. Nothing separates a half-typed word from a finished one, so each character costs a request. All of those requests share the msearchBranchCall observer, so replies to intermediate text are handled just like the reply the user is waiting for.

I want a short wait that restarts on every change. The field is itself a View, so removeCallbacks and postDelayed on mEtSearch are enough: there is no separate Handler to own, and the work stays on the main thread where getBranch is called now. A minimum text length would also cut traffic, but it would stop short searches and the query that goes out when the field is emptied, and both of those should keep working. I choose 300 milliseconds, which should be long enough to span quick typing and short enough not to feel slow.

Take "abc" typed with 100 milliseconds between characters. The present lines send three queries, for "a", "ab" and "abc". With the wait, the first two are cancelled and a single query for "abc" goes out 300 milliseconds after the last character. With 500 milliseconds between characters, all three still go out, each one 300 milliseconds late. Clearing the field still leads to a query with empty text, also after the wait. Because the text is read when the wait ends, the query always carries what the field holds then, along with the same bankCode and areaCode.

The wait opens one new gap: the user can leave the screen while a query is pending. Checking isFinishing() just before sending covers that, so a closing screen starts no new request. A request already under way when the next change arrives is not cancelled, so overlapping replies become rarer but remain possible. A test should pin down one query for a quick series, carrying the final text, one query after clearing the field, and none once the activity is finishing. The opening comment says each edit sends a query, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * An activity that searches the branches of one bank within one area and hands the chosen branch
- * back to the caller. Each edit of the search field sends a branch query with the current text
+ * back to the caller. Once typing in the search field pauses, a branch query sends the current text
  * plus the bankCode and areaCode taken from the launching intent. The observer replaces the shared
  * list with the results and refreshes the adapter. When the reply is empty, or its first entry has
  * no bank name, one fixed fallback entry is shown instead and the llPartNone panel appears.
@@ -87,10 +87,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every change to the text sends a new query, even one that leaves the field empty. The
-        // text is read from the field itself rather than from s.
-        CustomerAppModel.getInstance().getBranch(Tools.s(mEtSearch), bankCode, areaCode, msearchBranchCall);
+        // Every change to the text restarts the wait, even one that leaves the field empty, so a
+        // quick series of changes leads to a single query.
+        mEtSearch.removeCallbacks(searchTask);
+        mEtSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
     }
+
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** Queries with the text the field holds when the wait ends, unless the screen is closing. */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                CustomerAppModel.getInstance().getBranch(Tools.s(mEtSearch), bankCode, areaCode, msearchBranchCall);
+            }
+        }
+    };
 
     @Override
     public void afterTextChanged(Editable s) {
